Every time the banner's picture changes, the sprite, drawable and the style's up and down faces are re-synced. That steps is written twice: once in the constructor and once in `update`, each in its own indentation. A future change, such as adding a checked or hover face, could reach only one copy and leave the first frame looking different from later ones. The frame-showing step should exist once, with unchanged behaviour.

The constructor makes `frame` from the key frame at time 10 and wraps it in `drawable`. It then points both `style.up` and `style.down` at that drawable before the `TextButton` exists. In `update`, while the animation is not finished, the code sets the next region on `frame`, calls `drawable.setSprite(frame)`, points `style.up` and `style.down` at the drawable again and hands the style back with `button.setStyle(style)`. The last part, assigning both faces, is the same in both places; only `update` also calls `drawable.setSprite(frame)`. It has drifted only in layout: one copy is indented with spaces, the other mixes a tab and spaces on the `style.down` line. The class's whole job is keeping one sprite, one drawable and one style current with the animation, so how that style is refreshed should be defined in one spot.

I plan a small private method that calls `drawable.setSprite(frame)` and assigns the drawable to `style.up` and `style.down`. Both the constructor and `update` will call it. `frame.setRegion` stays in `update`. The constructor has no need for it, because `new Sprite(region)` already takes the region and also sizes the sprite to it, which `setRegion` alone would not do. `button.setStyle(style)` also stays in `update`. In the constructor the button does not exist yet when the style is filled in, and I cannot create the button earlier: `style.font` must be set before `new TextButton("", style)` builds its label. So I keep the construction order as it is rather than forcing everything into one call.

The only extra work is in the constructor. The helper calls `drawable.setSprite(frame)` on a drawable that was just built from the same sprite. `SpriteDrawable` probably does the same inside its constructor, so this sets the same sprite and the same minimum size again and changes nothing. The `isAnimationFinished` guard stays around the refresh in `update`, so after the last frame the sprite still holds it until the next cycle reset. The comment saying so remains true. `button.setPosition(posX, posY)` still runs on every call, so `moveX` behaves exactly as before. Callers elsewhere use only the constructor, `button`, `pressed`, `bindClick`, `update` and `moveX`, and none of those change.

Two cases show behaviour is kept. On the first `update`, `timer` starts at 8, which is greater than `cycleLength` at 7, so `stateTime` resets to 0. The animation is not finished, key frame 0 is set on `frame`, and both faces end up pointing at the drawable holding it. That happens today and will still happen after the change. Later, with `stateTime` past the animation's duration, `isAnimationFinished` is true, the block is skipped and the face stays on the last frame in both versions.

A test should build the banner and check that `style.up` and `style.down` are the same drawable instance after construction and after several `update` calls. It should also check that the drawable's sprite region equals `animation.getKeyFrame(stateTime)` while the animation runs, and stays at the last frame once it has finished.

@@ -45,8 +45,7 @@
 		
         style = new TextButtonStyle();
         drawable = new SpriteDrawable(frame);
-        style.up = drawable;
-        style.down = drawable;
+        applyFrame();
 		
         style.font = game.assets.font;
 		button = new TextButton("", style);		
@@ -76,12 +75,21 @@
 		// After the last frame the sprite holds it until the next cycle reset.
 		if(!animation.isAnimationFinished(stateTime)) {
 			frame.setRegion(animation.getKeyFrame(stateTime));
-			drawable.setSprite(frame);
-			style.up = drawable;
-	        style.down = drawable;
+			applyFrame();
 			button.setStyle(style);
 		}
 		button.setPosition(posX, posY);
+	}
+
+	/**
+	 * Pushes the current contents of frame into the shared drawable and uses it for both the up
+	 * and down faces of the style. The style still has to be handed to the button afterwards.
+	 */
+	private void applyFrame()
+	{
+		drawable.setSprite(frame);
+		style.up = drawable;
+		style.down = drawable;
 	}
 
 	public void moveX(float dx)
